The record form factory for workflow launcher definitions always opens the same built-in form when a definition is created. Code that wants another creation form, for instance one with values already filled in, has to write a complete factory of its own just to change that one case.

Let whoever constructs the factory choose the form used for creation, with a fresh form each time one is opened. A missing choice should be refused at construction. Display and duplicate are not part of the choice, and a factory constructed without arguments must behave exactly as it does today.

The creation case is fixed in the body of newUserServiceForCreate, which returns new WorkflowLauncherDefinitionRecordCreate() and never looks at its context. The class has no field and no declared constructor, so nobody who builds it can influence that result. It is also final, which rules out a subclass that overrides the one method. Anyone who wants a different creation form has to write another UserServiceRecordFormFactory and repeat the default and duplicate cases, only to change the first one.

Creation is the case where a choice pays off most. It works on a table view selection because no record exists yet, so the form alone decides what the user starts from. The default and duplicate cases begin with a selected record, as the return types of their methods say. I therefore keep the option to creation. Three interchangeable forms would widen the constructor for two cases that show no such need.

The simplest route might seem to be dropping final and letting subclasses override the method. That opens every method of the factory to change, setup included, when only one decision should be open. Passing a ready-made form would be worse. The present code builds a new object on each call, and a single stored form would be handed out for every creation, so values held by one could turn up in the next. A java.util.function.Supplier keeps the existing rhythm: it is asked on every call, and the factory stores only the means of making a form.

The parameter type is Supplier<? extends UserService<TableViewEntitySelection>>. The selection type has to match what newUserServiceForCreate returns, so a form written for a record selection is rejected by the compiler. The wildcard lets a caller who already holds a supplier typed to a concrete form class pass it without a conversion. The built-in form fits the same type through WorkflowLauncherDefinitionRecordCreate::new, so the standard case and the chosen case go through one path.

The constructor without arguments needs care. Today it exists only implicitly, and declaring any other constructor makes it disappear. The EBXReflection annotation suggests that the platform instantiates this class by reflection, probably through that very constructor, so losing it could break the form at run time with no compile error here. I declare it explicitly as public and have it delegate with the built-in form. For the same reason the new option most likely serves Java code, such as another factory that holds this one and forwards to it, and not a declaration that only gives a class name.

Two inputs show the difference. With new WorkflowLauncherDefinitionRecordFormFactory(), a call to newUserServiceForCreate gives a new WorkflowLauncherDefinitionRecordCreate under the present lines, and the same under the new ones, with a second call giving a second instance. With a constructor argument such as () -> new PrefilledCreate(), where PrefilledCreate is some caller's own form, the present class does not compile because it accepts no argument. Under the new lines each call returns a separate PrefilledCreate.

A null supplier is refused in the constructor with a NullPointerException. Without that check the mistake would surface only when a user opens the creation form, far from the code that caused it. I do not try to detect a supplier that returns the same form twice, since that would mean remembering earlier forms. The requirement is written in the Javadoc and in the comment at the top of the file. That comment also needs a correction where it speaks of all three forms sharing WorkflowLauncherDefinitionRecord, because that holds for the standard forms and not necessarily for one supplied from outside.

A test should pin down that the constructor without arguments is public and leads to a WorkflowLauncherDefinitionRecordCreate, with distinct instances on two calls. It should also check that a counting supplier is not asked during construction and is asked exactly once per creation call, and that null fails at construction. Since newUserServiceForCreate ignores its context, these checks can pass null for it when the standard form or a simple stub is used.

@@ -2,10 +2,15 @@
  * Maps each record form case of the definition table to its own user service: create gets the
  * create form on a table view selection, default gets the display form on a record selection, and
  * duplicate gets the duplicate form. Each method returns a new instance without using its context
- * argument, and setup does nothing. All three forms share WorkflowLauncherDefinitionRecord, which
+ * argument, and setup does nothing. The create form can be replaced at construction by a supplier,
+ * which is asked once per call and has to return a new form each time.
+ * The three standard forms share WorkflowLauncherDefinitionRecord, which
  * holds only the static RECORD key, so a new instance carries no state from earlier forms.
  */
 package com.valbenia.workflowLauncher.definition.recordForm;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.valbenia.build.EBXReflection;
 import com.valbenia.ui.selection.RecordEntitySelection;
@@ -22,6 +27,32 @@
 @EBXReflection
 public final class WorkflowLauncherDefinitionRecordFormFactory implements UserServiceRecordFormFactory
 {
+  private final Supplier<? extends UserService<TableViewEntitySelection>> createFormSupplier;
+
+  /**
+   * Creates a factory that opens the standard create form. <br/>
+   * This constructor has to stay public and without arguments, for instantiation by reflection.
+   */
+  public WorkflowLauncherDefinitionRecordFormFactory()
+  {
+    this(WorkflowLauncherDefinitionRecordCreate::new);
+  }
+
+  /**
+   * Creates a factory that opens another form when a definition is created. <br/>
+   * The display and duplicate forms are not affected.
+   *
+   * @param aCreateFormSupplier supplies the create form; it is asked each time a create form is
+   *          opened and has to return a new instance on every call
+   * @throws NullPointerException if the supplier is null
+   */
+  public WorkflowLauncherDefinitionRecordFormFactory(
+    Supplier<? extends UserService<TableViewEntitySelection>> aCreateFormSupplier)
+  {
+    this.createFormSupplier = Objects
+      .requireNonNull(aCreateFormSupplier, "The create form supplier is required.");
+  }
+
   /**
    * {@inheritDoc}
    *
@@ -31,7 +62,8 @@
   public UserService<TableViewEntitySelection> newUserServiceForCreate(UserServiceRecordFormContext.ForCreate aContext)
   {
     // Create works on a table view selection, since there is no existing record yet.
-    return new WorkflowLauncherDefinitionRecordCreate();
+    // The supplier is asked on every call, so that no form is shared between two creations.
+    return this.createFormSupplier.get();
   }
 
   /**
